Each Creator in ActivityBundle hands the values it reads from a Parcel to its record's constructor by position alone. Nearly all of those values are plain strings, so a moved or inserted constructor parameter compiles without complaint and puts values into the wrong fields. Rework how all six records are rebuilt, so that each value read is visibly tied to the field it fills and no longer depends on the order in which the constructor declares its parameters. The parcel layout, the values read and the exception for a null string must stay the same. Comments describing the reading should be correct.

The six Creators all rebuild a record in the same way. They call readParcelable for po, then call parcel.readString()!! once per string field, and pass the results to the constructor as a bare argument list. In AddNumberCreator that means seven identical lines in a row. Nothing at the call says which of them is expirationDate and which is canMMS, so a reader has to count lines against a declaration somewhere else.

The larger problem is that two orders are tied together without need. One is the order of values in the parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which ought to be a matter of source layout. The file's header comment states the link openly: the Creator reads in write order and passes the values positionally to the primary constructor. If either order moves alone, the fields go wrong.

The compiler does not help here, because every value after po has the type String. Exchanging two String parameters in a constructor leaves the positional call valid. Inserting a String parameter with a default in the middle is just as quiet: each later value shifts by one field and the last parameter falls back to its default. No exception is thrown, so the mistake only appears as wrong data after a record has crossed a Parcel.

Take a NumberSetting parcel that holds a null po and the strings "1700000000", "5550100", "label" and "Home". Today the reads give timeStamp = "1700000000", number = "5550100", name = "label" and value = "Home". With named arguments the same parcel gives exactly the same record. Correct parcels are read correctly now, and that must remain so.

The difference shows once somebody declares name before number in the constructor and leaves writeToParcel alone. The positional call then yields name = "5550100" and number = "label", and still compiles. With number = parcel.readString()!! followed by name = parcel.readString()!!, the result stays number = "5550100" and name = "label". The constructor declaration can then be rearranged without touching how parcels are read.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads have side effects, because each one advances the parcel's position, so the rule is essential here. I want the comment in DeviceSettingCreator to state it, since somebody could otherwise assume that named arguments may be sorted freely.

Named arguments do not remove the need to match writeToParcel. The parcel stores no field names, so exchanging two whole lines in the Creator, names included, still exchanges the values. The comment in NumberSettingCreator already warns about number and name, and I keep that warning but make it precise. What improves is that the argument list now spells out the wire order, so it can be compared with the writer line by line.

I considered reading every value into a local variable first and then calling the constructor. That also names the values, but it doubles the length of each Creator and leaves a second place where two strings can be exchanged. I also considered a secondary constructor taking a Parcel on each record. It would add a public way to build six types, and the Creators would then only forward to it, so it buys nothing over naming the arguments in place.

A keyed container inside the parcel would remove the order dependence completely, and generated Parcelable code would remove the hand-written pairs. The first changes the bytes that are written. The second probably needs a build plugin and may lay out po differently. Either is too much for a weakness that sits in how the Creators call their constructors, so the layout stays as it is: po first, then the strings in their present order.

The failure behaviour also stays. Each string read keeps its !!, so a null string still throws NullPointerException at that read. The class loader argument for readParcelable is the same in every Creator, and a null po still comes back as null. Since the number and order of reads do not change, a record that shares a parcel with other data leaves the position where it does now. The newArray functions are not involved.

Several comments would become false and have to change too. The header says that values are passed positionally. ConsumablesChangedCreator says the same of its four strings, and the comment above that record's writeToParcel says the Creator relies on the order of the constructor parameters. After this change the Creator relies only on the order of the writes, so that comment should name the order itself: po, timeStamp, country, name, value.

The comment in AddNumberCreator has a mistake of its own. It counts eight reads beginning with po, and then says that the fifth read fills canSMS. Counted that way, the fifth read is expirationDate and canSMS is the sixth; canSMS is fifth only among the strings. A parcel ending in the strings "1", "0" and "1" gives canSMS = "1", canMMS = "0" and canCall = "1" both before and after, so only the description needs correcting. This slip also shows how easy it is to miscount an unnamed list.

For callers nothing should be noticeable. The constructors keep their signatures, the CREATOR types stay, and no record gains or loses a field. The code that builds an ActivityBundle from a server or from a node does not pass through these calls at all while building. The existing test that restores a copy with createFromParcel should keep working, although whether it reaches each of the six records still has to be checked.

A useful test writes each record to a Parcel, resets the position and reads it back through its Creator, with a different string in every field. Distinct values matter, because equal ones would hide an exchange. AddNumber deserves the most care, with seven different strings and a check on each field by name. One further check should write two records into the same parcel and read both, which pins down the number of reads, and another should confirm that a null string still throws.

@@ -2,9 +2,10 @@
  * Wraps XML response nodes as Android Parcelable records so they can travel through Parcels. Each
  * nested record copies named string children of an XmlNode into its fields and keeps the node
  * itself in po. To write a record, the code puts po first and then its strings in declaration
- * order. The matching Creator reads them back in that same order and passes them positionally to
- * the primary constructor. The two outer classes only group these record types and expose CREATOR
- * fields for Parcel readers.
+ * order. The matching Creator reads them back in that same order and names the constructor
+ * parameter that each value fills, so the order in which a constructor declares its parameters does
+ * not affect reading. The two outer classes only group these record types and expose CREATOR fields
+ * for Parcel readers.
  */
 package app.activity
 
@@ -66,17 +67,19 @@
             }
             class DeviceSettingCreator : Parcelable.Creator<DeviceSetting> {
                 /**
-                 * Reads five values in write order, so the third read becomes token. The !! throws
+                 * Reads five values in write order, so the third read becomes token. Kotlin
+                 * evaluates named arguments in the order they appear in the call, so this list must
+                 * follow writeToParcel and must not be sorted in any other way. The !! throws
                  * NullPointerException if a null string was written. The class loader of
                  * DeviceSetting resolves the XmlNode class, and a null po written earlier reads
                  * back as null.
                  */
                 override fun createFromParcel(parcel: Parcel) = DeviceSetting(
-                    parcel.readParcelable<XmlNode>(DeviceSetting::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(DeviceSetting::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    value = parcel.readString()!!,
                 )
                 /**
                  * Called when a Parcel reads an array of these records; every slot starts as null.
@@ -119,15 +122,16 @@
             }
             class NumberSettingCreator : Parcelable.Creator<NumberSetting> {
                 /**
-                 * The second and third string reads fill number and name; swapping them would
+                 * The second and third string reads fill number and name. The parcel stores no
+                 * field names, so swapping these two arguments, names included, would still
                  * silently exchange the two values.
                  */
                 override fun createFromParcel(parcel: Parcel) = NumberSetting(
-                    parcel.readParcelable<XmlNode>(NumberSetting::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(NumberSetting::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    number = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    value = parcel.readString()!!,
                 )
                 override fun newArray(size: Int) = arrayOfNulls<NumberSetting>(size)
             }
@@ -161,10 +165,14 @@
                 out.writeString(number)
             }
             class DeleteNumberCreator : Parcelable.Creator<DeleteNumber> {
+                /**
+                 * Reads exactly the three values that writeToParcel writes, in the same order, each
+                 * into the parameter it names.
+                 */
                 override fun createFromParcel(parcel: Parcel) = DeleteNumber(
-                    parcel.readParcelable<XmlNode>(DeleteNumber::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(DeleteNumber::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    number = parcel.readString()!!,
                 )
                 override fun newArray(size: Int) = arrayOfNulls<DeleteNumber>(size)
             }
@@ -214,18 +222,19 @@
             }
             class AddNumberCreator : Parcelable.Creator<AddNumber> {
                 /**
-                 * Eight reads in write order: po, timeStamp, number, country, expirationDate,
-                 * canSMS, canMMS, canCall. The fifth read therefore fills canSMS.
+                 * Eight reads in write order, po first and canCall last. Counting po, the sixth
+                 * read fills canSMS. The three flags come back as the raw strings that were
+                 * written, so only the order of these arguments keeps them apart.
                  */
                 override fun createFromParcel(parcel: Parcel) = AddNumber(
-                    parcel.readParcelable<XmlNode>(AddNumber::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(AddNumber::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    number = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    expirationDate = parcel.readString()!!,
+                    canSMS = parcel.readString()!!,
+                    canMMS = parcel.readString()!!,
+                    canCall = parcel.readString()!!,
                 )
                 override fun newArray(size: Int) = arrayOfNulls<AddNumber>(size)
             }
@@ -254,7 +263,8 @@
                 @JvmField val CREATOR: Parcelable.Creator<ConsumablesChanged> = ConsumablesChangedCreator()
             }
             /**
-             * Same order as the constructor parameters, which ConsumablesChangedCreator relies on.
+             * Wire order is po, timeStamp, country, name, value. ConsumablesChangedCreator must read
+             * in this order, whatever order the constructor declares its parameters in.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(po, flags)
@@ -265,15 +275,16 @@
             }
             class ConsumablesChangedCreator : Parcelable.Creator<ConsumablesChanged> {
                 /**
-                 * Passes the four strings positionally, so the first string after po becomes
-                 * timeStamp and the second becomes country.
+                 * The first string after po becomes timeStamp and the second becomes country, as the
+                 * argument names say. The order of the arguments is the read order, so it has to
+                 * match writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel) = ConsumablesChanged(
-                    parcel.readParcelable<XmlNode>(ConsumablesChanged::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(ConsumablesChanged::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    value = parcel.readString()!!,
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ConsumablesChanged>(size)
             }
@@ -309,9 +320,9 @@
                  * The !! on each read throws if the parcel held a null string at that position.
                  */
                 override fun createFromParcel(parcel: Parcel) = CleanNumber(
-                    parcel.readParcelable<XmlNode>(CleanNumber::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    po = parcel.readParcelable<XmlNode>(CleanNumber::class.java.classLoader),
+                    timeStamp = parcel.readString()!!,
+                    number = parcel.readString()!!,
                 )
                 /**
                  * Supplies the null-filled array that Parcel fills when reading CleanNumber
